The room-model list in this adapter always stops at three rows, because that number is fixed inside the adapter. A screen that wants to show more entries, or the whole list, cannot do so without copying the adapter. Callers should be able to choose the row limit when they create the adapter and change it later. Existing screens should keep showing three rows.

Today `getItemCount` returns `mData.size()<=3?mData.size():3`, so the literal 3 alone caps how many rows appear. The constructor takes only a context and the list, and nothing else on the adapter affects the count. Both activities that use the adapter build it with `(this, roomList)`, so they share that cap. A detail page that wants a longer preview, or an "all rooms" view, has no way to get it.

I want the cap to be a value each adapter holds, set through the constructor. The existing two-argument constructor should stay and delegate with a default of three, so both current call sites compile and behave as they do now. I also considered keeping the three-row cap fixed and letting callers pass a pre-trimmed sublist. That pushes the trimming into every caller, and it breaks the live link to the caller's list that the constructor deliberately keeps. A cap inside the adapter keeps that link. I also want a small setter that changes the cap and calls `notifyDataSetChanged`, so a screen can expand the list in place, for example after a "show more" tap, without building a new adapter. Building a new adapter would also clear Glide's memory cache again, since the constructor does that.

Edge cases: a cap of zero or less means no limit, and the adapter then returns the full `mData.size()`. I prefer this to treating zero as "show nothing", because an empty list already shows nothing. A caller asking for zero rows almost certainly means "don't cap". Positive caps behave like the old code with 3 replaced by the chosen value. The click handler reads `mData.get(getPosition())`. Any position the RecyclerView hands out is below `getItemCount`, which never exceeds `mData.size()`, so the lookup stays in range with any cap. The default value is a public constant, so callers can refer to it instead of repeating the number. The comment in `getItemCount` currently talks about "three" and must be reworded so it describes the configurable cap.

With the default, a list of 5 entries shows 3 rows now and still shows 3 rows afterward. A list of 2 shows 2, and an empty list shows none, in both cases. With the new constructor and a cap of 5, a 7-entry list shows 5 rows. With a cap of 0, the same 7-entry list shows all 7. Calling the setter with 10 on an adapter holding 4 entries makes `getItemCount` return 4 and triggers a refresh.

A test should cover these points:
- The two-argument constructor still caps at three.
- A positive cap larger than the list returns the list size.
- A smaller positive cap returns the cap.
- Zero and negative caps return the full size.
- After the setter runs, `getItemCount` reflects the new cap.

@@ -38,8 +38,19 @@
 
     private List<TModelRoomListDTO> mData=new ArrayList<>();
 
+    // Number of rows shown when the caller does not choose a limit.
+    public static final int DEFAULT_MAX_ITEMS = 3;
+
+    private int mMaxItems = DEFAULT_MAX_ITEMS;
+
     public OtherDetilsAdapter2(Context context, List<TModelRoomListDTO> mData) {
+        this(context, mData, DEFAULT_MAX_ITEMS);
+    }
+
+    // maxItems caps the row count; a value of zero or less shows every entry in the list.
+    public OtherDetilsAdapter2(Context context, List<TModelRoomListDTO> mData, int maxItems) {
         this.mData = mData;
+        mMaxItems = maxItems;
         // Each new adapter clears Glide's in-memory image cache, and Glide requires this call on
         // the main thread.
         Glide.get(context).clearMemory();
@@ -70,9 +81,19 @@
     @Override
     public int getItemCount() {
 
-        // Caps the row count at three. A list of 5 entries shows 3 rows, a list of 2 shows 2, and
-        // an empty list shows none.
-        return mData.size()<=3?mData.size():3;
+        // Caps the row count at mMaxItems, which is three unless the caller chose otherwise. With
+        // the default, a list of 5 entries shows 3 rows, a list of 2 shows 2, and an empty list
+        // shows none. A limit of zero or less shows every entry.
+        if(mMaxItems<=0){
+            return mData.size();
+        }
+        return mData.size()<=mMaxItems?mData.size():mMaxItems;
+    }
+
+    // Changes the row cap after construction and redraws the list; zero or less removes the cap.
+    public void setMaxItems(int maxItems){
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
